The launcher crashes with a ClassCastException if the launcher layout holds anything other than rows of FrameLayout tiles, such as a divider between rows or a spacer inside a row. Such views should simply be ignored. The real tiles should still be bound in reading order.

The constructor walks every child of rootView, casts it to ViewGroup, then casts each of that row's children to FrameLayout. Its comment says rootView "must already hold only ViewGroup rows of FrameLayout tiles, or the casts throw". That is a fragile contract for a layout file. A thin divider View between rows, or a Space used to pad a row, is an ordinary layout edit. Either one fails one of the casts. Because all the work happens in the constructor, and LauncherActivity builds the adapter with new LauncherAdapter(this, itemView), the whole launcher screen then fails to open.

I want to skip what is not a tile rather than fail on it. Each row child is checked with instanceof ViewGroup, and each of its children with instanceof FrameLayout. Anything else is passed over and never added to itemViews. I considered catching the ClassCastException around the loop, but that would drop every tile after the first odd view. Checking each view on its own keeps all the real tiles.

Skipped views take no index. This matters because the click mapping and the config mapping both key on a tile's position in itemViews. Take a row holding tile, Space, tile, with two configs. Today construction throws at the Space. With the checks, the two tiles get indices 0 and 1, show configs 0 and 1, and open LogoActivity and SettingActivity as before. A root of row, divider View, row now collects the tiles of both rows instead of throwing when i is 1. Layouts that already follow the old contract produce the same itemViews list, so their behaviour does not change.

One edge case: a FrameLayout placed directly under rootView is a ViewGroup, so it is treated as a row. Its children are kept only if they are FrameLayouts themselves. That matches the two-level layout the class describes. The class header and the constructor comment both state the old rule, so both need rewording. A test should use a root with a plain View between rows and a Space inside a row, and check the tile count and which tiles become visible.

@@ -1,7 +1,8 @@
 /*
- * Binds existing launcher tiles in a two-level layout to the configured entries. Each child of
- * rootView is a row ViewGroup whose children are FrameLayout tiles, and the tiles are collected in
- * reading order. Tile i shows config i, and tiles with no config are hidden. A click on the first
+ * Binds existing launcher tiles in a two-level layout to the configured entries. Rows are the
+ * ViewGroup children of rootView and tiles are the FrameLayout children of each row; other views,
+ * such as dividers or spacers, are skipped. Tiles are collected in reading order. Tile i shows
+ * config i, and tiles with no config are hidden. A click on the first
  * tile opens LogoActivity and a click on the second opens SettingActivity.
  */
 package com.eldalin.onkioskqsr.adapter;
@@ -27,17 +28,25 @@
     private List<FrameLayout> itemViews;
 
     /**
-     * All the work happens in the constructor. rootView must already hold only ViewGroup rows of
-     * FrameLayout tiles, or the casts throw.
+     * All the work happens in the constructor. Children of rootView that are not ViewGroup rows,
+     * and row children that are not FrameLayout tiles, are skipped and take no config.
      */
     public LauncherAdapter(final Context context, ViewGroup rootView) {
         configs = LauncherConfig.getLauncherConfig(context);
         itemViews = new ArrayList<>();
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            ViewGroup horizontalViewGroup = (ViewGroup) rootView.getChildAt(i);
+            View row = rootView.getChildAt(i);
+            // Dividers or other plain views between rows are not tiles.
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup horizontalViewGroup = (ViewGroup) row;
             for (int j = 0; j < horizontalViewGroup.getChildCount(); j++) {
-                FrameLayout item = (FrameLayout) horizontalViewGroup.getChildAt(j);
-                itemViews.add(item);
+                View child = horizontalViewGroup.getChildAt(j);
+                if (!(child instanceof FrameLayout)) {
+                    continue;
+                }
+                itemViews.add((FrameLayout) child);
             }
         }
         for (int i = 0; i < itemViews.size(); i++) {
